Handlers can be registered with the dispatcher but never removed. A component that shuts down, or that only wants one message type for a while, keeps receiving messages for good. Callers need a way to stop delivery to a whole handler, or to one of its message types.

The dispatcher keeps a `registry` from each handler object to a `LinkedHashSet` of its `handleMessage` methods. `registerHandlers` and `registerMessageHandler` only ever add entries through `register`. Nothing takes them out again. Once an object is registered, `route` keeps checking it and calling it for every fitting message for the life of the dispatcher. The class is a Spring `@Service`, so that is probably the whole game. The only way to silence a handler today is a guard inside the handler itself.

I want two operations that mirror the existing registration methods. `unregisterHandlers(handler)` drops the handler's whole entry and returns whether it was registered at all. `unregisterMessageHandler(handler, messageType)` removes the method whose parameter type is exactly `messageType`, using the same exact `==` match that `registerMessageHandler` uses. When the last method goes, the handler's entry goes too, so the registry does not keep empty sets around. I could instead keep a separate "disabled" set and consult it in `route`. Removing from the registry is simpler, and it means re-registering afterwards just works through the existing `register` path.

Once removal exists, `route` needs one more change. It already iterates over a copy of `registry.keySet()`, so registry changes during delivery do not break the outer loop. But a handler invoked early in the loop could unregister a later handler. Then `registry.get(handler)` returns null, and the inner `for` would throw a `NullPointerException` straight out of `route`, outside the try in `invoke`. So `route` skips handlers whose entry is gone. A handler removing one of its own methods is safe, because the inner method loop finishes before `invoke` runs.

Take a handler with `handleMessage(Integer)` and `handleMessage(String)` registered. Today `route("x")` always reaches it. After `unregisterMessageHandler(handler, String.class)`, `route("x")` delivers nothing, while `route(7)` still calls the Integer method. After `unregisterHandlers(handler)`, which returns true, `route(7)` delivers nothing, and a second `unregisterHandlers(handler)` returns false. Tests should pin down these cases, plus one where a handler unregisters another handler during `route`, and that the removed handler is then simply not called.

@@ -54,6 +54,29 @@
   }
 
   /**
+   * Removes all of the handler's registered methods; it gets no further
+   * messages. Returns false if the handler was not registered.
+   */
+  public boolean unregisterHandlers (Object handler)
+  {
+    return registry.remove(handler) != null;
+  }
+
+  /**
+   * Removes the handler's handleMessage method for the given message type,
+   * if it is registered.
+   */
+  public void unregisterMessageHandler (Object handler, Class<?> messageType)
+  {
+    Set<Method> methods = registry.get(handler);
+    if (methods == null)
+      return;
+    methods.removeIf(m -> m.getParameterTypes()[0] == messageType);
+    if (methods.isEmpty())
+      registry.remove(handler);
+  }
+
+  /**
    * Delivers a message to each handler that has a fitting method.
    */
   public void route (Object message)
@@ -61,7 +84,10 @@
     List<Object> handlers = new ArrayList<>(registry.keySet());
     for (Object handler : handlers) {
       Method best = null;
-      for (Method method : registry.get(handler)) {
+      Set<Method> methods = registry.get(handler);
+      if (methods == null)
+        continue; // unregistered by an earlier handler during this route
+      for (Method method : methods) {
         Class<?> type = method.getParameterTypes()[0];
         if (type.isInstance(message)
             && (best == null || best.getParameterTypes()[0].isAssignableFrom(type)))
